Filtered rendering captures exactly the view's local bounds. Anything the view draws outside them, such as a glow, shadow or blur spread, is lost. Content to the left or above falls off the layer, and content to the right or below lies outside the corner that is drawn back. Callers need a way to ask for an extra margin around the bounds so spilling content survives the round trip. The margin should be in the same units as the bounds and scale down with the rest of the image. Existing calls must render exactly as they do now.

Today renderFiltered takes the view's local bounds, picks a snapped scale step, and sizes the w×h corner of a pooled layer from vb.width and height times that step. It then draws the content into that corner under the global matrix. The matrix is shifted by tx and ty and multiplied by narrowScale. The shift is written as -vb.x + 0.0 and -vb.y + 0.0, so the bounds' origin maps to the layer's origin. The "+ 0.0" reads like a margin that is always zero, and I want to make that margin real and settable.

The problem follows from that mapping. Whatever the view paints to the left of or above its bounds ends up at negative layer coordinates and never reaches the layer. Whatever it paints to the right or below lands outside the w×h corner. The draw-back then takes only that corner through subSlice(0, 0, w, h, ...). For a plain sprite nothing is lost. For a view whose rendering spreads past its reported bounds, the filtered output is cropped to a hard rectangle.

I want a border on every side, in the same units as the bounds, so the captured area grows and the content moves in by the same amount. The existing two-argument renderFiltered stays with its current signature and delegates with a border of 0.0. A new three-argument overload takes the border. Callers that exist today keep compiling and keep getting the same pixels. Only callers that want a margin have to change anything.

Inside the method the border touches three things. The first is the captured size. boundsWidth becomes width + 2.0 * border, and a new boundsHeight is height + 2.0 * border, and w and h are truncated from those. The second is the ratio. narrowScale is already computed as (float) w / boundsWidth, so once boundsWidth is padded the ratio follows without its own change. Only its comment needs mending. The third is the shift. tx and ty become -vb.x + border and -vb.y + border, so the bounds' origin lands at (border, border) before the narrowScale multiplication, and the strip in front of it stays free for spill.

The draw-back needs no new arithmetic. The texture matrix is viewport.getDrawMatrix().translate(-tx, -ty) scaled by 1/narrowScale. Because tx and ty now carry the border, the translate moves the layer's origin back by the border as well. The padded image then sits centred on the bounds, with the border strip lying outside them again. I only rewrite the comment there to say so.

I considered passing a padded Rectangle instead of a number. Callers would then have to build the bounds themselves, and the empty-bounds check would get murky. A single number matches the "+ 0.0" that is already there and keeps the method deciding its own bounds. I also considered letting the border be negative, as a crop. That would let boundsWidth reach zero or below while the bounds check above has already passed. w would be floored at 1, but narrowScale could go negative and be clamped to 1/32, which makes no sense. So a negative border, NaN or infinity is rejected with an IllegalArgumentException at the top of the new overload. The negated comparison !(border >= 0.0) catches NaN as well as negatives, and Double.isInfinite catches the rest. The check runs before the bounds are read, so a bad border fails even for a view with empty bounds. That is the behaviour I want, so misuse shows up early.

The empty-bounds test keeps using the unpadded width and height. A view with zero or negative bounds is still skipped whatever the border. A border alone should not make an empty view allocate a layer, and the comment next to that test stays true.

As a worked example, take bounds 101 by 40 with a snapped step of 0.5. Under the present lines, w is (int)(101 × 0.5) = 50 and h is (int)(40 × 0.5) = 20. narrowScale is 50/101, about 0.495, and tx is -vb.x. With a border of 4 under the new lines, boundsWidth is 109 and boundsHeight is 48. That gives w = (int)54.5 = 54 and h = 24, narrowScale becomes 54/109, about 0.495, and tx is -vb.x + 4. So up to 4 units of spill on each side now fit in the layer and come back in the drawn slice.

The same input with a border of 0 shows the compatibility. boundsWidth is width + 0.0, equal to vb.width as before. h uses height + 0.0, equal to the old height, and tx is -vb.x + 0.0, exactly the old expression. Every derived number, including targetWidth and targetHeight for the layer, is identical. That is why the two-argument method can simply delegate.

Height still uses the same narrowScale as width, just as today. With padding, the vertical ratio is still slightly off from h over the padded height, as it already is without padding, for example 24/48 is 0.5 against 0.495. I leave that alone because it is existing behaviour and not what this feature is about.

The layer itself grows with w and h, still floored at 64 per side. A large border on a small view mostly uses space the layer already had. A large border on a large view does cost pixels, and that is the caller's choice. The filterScale cap comment now says the offscreen image is never larger than the bounds plus the border, which is what the new sizing does.

The header comment of the class describes the layout. I mend it to mention the border and the offset at which content lands, so it no longer claims the content starts at the layer's top-left corner. The comments on truncation and narrowScale get the padded example added next to the existing one. The existing example stays correct for a zero border.

A test should pin down four things. A zero border through either overload produces the same w, h, narrowScale and translation as before. A border of 4 on 101 by 40 bounds at step 0.5 yields a 54 by 24 slice with the content offset by the scaled border. Negative, NaN and infinite borders throw before any layer is taken from the pool. Empty bounds with a positive border still render nothing. Ideally a view that paints one unit left of its bounds loses that pixel with no border and keeps it with a border of 1.

@@ -1,8 +1,10 @@
 /*
  * Renders a view at reduced resolution through an offscreen layer. A per-view filterScale, capped
- * at 1 and snapped to the nearest SCALE_STEPS entry, sets a pixel size w×h. The view's content is
- * drawn into the top-left of a pooled layer under a matrix scaled down by narrowScale. That region
- * is then drawn back with the view's draw matrix scaled up by 1/narrowScale. filterScale is cached
+ * at 1 and snapped to the nearest SCALE_STEPS entry, sets a pixel size w×h for the view's bounds
+ * grown by an optional border on every side. The view's content is drawn into the top-left of a
+ * pooled layer, offset by the border, under a matrix scaled down by narrowScale. That region is
+ * then drawn back with the view's draw matrix scaled up by 1/narrowScale, so content spilling up to
+ * the border outside the bounds survives the round trip. filterScale is cached
  * in the view's extras, computed on first use by FILTER_CACHE's default function. Context state
  * that is changed (current layer, scissor, matrices, uniform slot) is restored in finally blocks
  * or before a rethrow, and the layer is freed in the outer finally.
@@ -32,7 +34,24 @@
       FILTER_CACHE = holder;
    }
 
+   /**
+    * Renders the view through the offscreen layer with no border, capturing exactly its local bounds.
+    */
    public static void renderFiltered(ObserverList viewport, RenderContext2D ctx) {
+      renderFiltered(viewport, ctx, 0.0);
+   }
+
+   /**
+    * Renders the view through the offscreen layer, capturing its local bounds grown by border on
+    * every side so that content drawn up to that far outside the bounds (a glow or blur spread, for
+    * example) is kept. The border is in the same units as the bounds and must be finite and not
+    * negative. Views with empty bounds are still skipped, whatever the border.
+    */
+   public static void renderFiltered(ObserverList viewport, RenderContext2D ctx, double border) {
+      if (!(border >= 0.0) || Double.isInfinite(border)) {
+         throw new IllegalArgumentException("border must be finite and not negative: " + border);
+      }
+
       Rectangle vb = viewport.getLocalBounds(false);
       double width = vb.width;
       double height = vb.height;
@@ -49,7 +68,7 @@
          }
 
          // Scales above 1 are capped, so the offscreen image is never larger than the view's
-         // bounds.
+         // bounds plus the border.
          double clamped = Math.min(((Number) filterScale).doubleValue(), 1.0);
          double[] steps = SentinelValue.SCALE_STEPS;
          double ss = steps[0];
@@ -65,21 +84,24 @@
             }
          }
 
-         double boundsWidth = vb.width;
-         // The product is truncated and floored at 1 pixel; for example, width 101 with step 0.5
-         // gives 50.
+         // The captured area is the bounds grown by the border on each side.
+         double boundsWidth = width + 2.0 * border;
+         double boundsHeight = height + 2.0 * border;
+         // The product is truncated and floored at 1 pixel; for example, width 101 with no border
+         // and step 0.5 gives 50, and with border 4 the padded width 109 gives 54.
          int w = (int)(boundsWidth * ss);
          if (w < 1) {
             w = 1;
          }
 
-         int h = (int)(height * ss);
+         int h = (int)(boundsHeight * ss);
          if (h < 1) {
             h = 1;
          }
 
-         // narrowScale is the actual ratio after truncation, kept within [1/32, 1]. For example, w
-         // 50 over width 101 gives about 0.495 rather than exactly 0.5.
+         // narrowScale is the actual ratio of w to the padded width after truncation, kept within
+         // [1/32, 1]. For example, w 50 over width 101 gives about 0.495 rather than exactly 0.5,
+         // and w 54 over padded width 109 also gives about 0.495.
          double narrowScale = (float) w / boundsWidth;
          if (narrowScale < 0.03125) {
             narrowScale = 0.03125;
@@ -87,10 +109,11 @@
             narrowScale = 1.0;
          }
 
-         // tx and ty move the bounds' origin to (0,0) so the content lands at the layer's
-         // top-left.
-         double tx = -vb.x + 0.0;
-         double ty = -vb.y + 0.0;
+         // tx and ty move the bounds' origin to (border, border), so the padded area lands at the
+         // layer's top-left and the border strip stays free for content spilling past the left and
+         // top edges.
+         double tx = -vb.x + border;
+         double ty = -vb.y + border;
          ShaderCache shaderCache = ctx.shaderCache;
          RenderMode mode = RenderMode.FULL;
          shaderCache.set(mode);
@@ -244,8 +267,9 @@
             );
             // Only the w×h corner of the larger layer texture is drawn back.
             RectSlice scaledRect = offscreenRectSlice.subSlice(0, 0, w, h, offscreenRectSlice.orientation);
-            // The draw matrix undoes the tx and ty shift and scales by 1/narrowScale; for example,
-            // narrowScale 0.5 draws each texel as 2 view units.
+            // The draw matrix undoes the tx and ty shift, border included, so the border strip lands
+            // outside the bounds again, and scales by 1/narrowScale; for example, narrowScale 0.5
+            // draws each texel as 2 view units.
             Matrix2 copy = viewport.getDrawMatrix().translate(-tx, -ty);
             double s = 1.0 / narrowScale;
             Matrix2 texMatrix = copy.scale(s, s);
